Opening the budget widget's configuration screen for a widget that is already set up ignores what it has saved. The transparency starts at full, so picking the same budget again silently overwrites the old value, and nothing shows which budget is in use. The screen should open with the widget's saved transparency and list its current budget first. It should also offer a way to save a new transparency while keeping that budget. While data is loading, it must not claim there are no budgets. Only the first save of a visit should count. New widgets should start as they do today.

The screen keeps three pieces of state: the budget list, a selected id that begins at -1L, and a transparency that begins at 1f. The only thing loaded when the screen opens is the list from `budgetRepository`. Nothing reads back what the widget already has stored, although `saveWidgetConfig` has that widget's id at hand and writes both values under the `BudgetWidgetKeys` entries.

For a widget being set up for the first time this is fine. For one that already has a budget it is a small trap. Say the stored state is budget 7 with transparency 0.4, and the repository emits budgets 3, 5 and 7. Today the slider opens at 1f with the label at 100. If the user taps budget 7 to leave things as they were, 1.0 is written over 0.4. To change only the transparency, they must remember both the old value and which budget was in use.

The selected id looks as if it should help, but it does not. The load sets it to the first budget's id, and the tap handler overwrites it just before reading it for the save. So the preselection never reaches the widget. I want that state to mean something definite: the budget this widget shows now, or no budget when the widget is new or its budget has gone.

The stored values are the right source for the opening state, and Glance already offers a read that mirrors the write. `getAppWidgetState` takes the same definition and Glance id as `updateAppWidgetState` and returns the preferences. I add `readWidgetConfig`, which turns those into a small `WidgetConfig`, or into null when no budget id has ever been stored. Because the save always writes both keys together, a missing budget id is a fair sign of an unconfigured widget. The keys and value types stay as they are, so existing widgets need no migration.

With the same example, the new lines set the slider to 0.4, find budget 7 in the loaded list, and present the order 7, 3, 5. Tapping budget 7 without touching the slider now stores 7 and 0.4 again. A new widget has nothing stored, so the slider stays at 1f and the list keeps the repository order, 3, 5, 7.

Putting the current budget first is how I show which one is in use. Highlighting it inside the list would be nicer, but `BudgetList` is called here with only items and a click handler, and a highlight would mean changing a component that other screens probably use. Reordering the items passed in needs nothing from it. That assumes `BudgetList` displays items in the order it receives them, which still has to be checked.

For changing only the transparency, I considered turning the whole screen into select-then-confirm. That would add a step for everyone setting up a new widget and would drop the existing behaviour where a tap saves and closes. Instead, a button appears only when the widget has a current budget that still exists, and it saves that budget with the slider's value. A tap on any budget still saves at once. The button goes above the list, since the list may claim all the height that is left. Its label is the platform's own OK string, which is already translated and needs no new resource.

A deleted budget needs care. If budget 7 no longer exists and the repository emits only 3 and 5, the lookup finds nothing. The current id stays at `NO_BUDGET_ID`, the button does not appear and the list stays 3, 5. The slider still opens at 0.4, because the look of the widget is worth keeping even though its budget must be chosen again. A budget with a null id is stored as -1L today, and I keep that. On reopening, a null id never equals the stored -1L, so that widget is also treated as having no current budget.

Loading needs a state of its own. At present an empty list means both "not loaded yet" and "no budgets", and the existing comment admits that the empty message appears briefly. Reading the widget's state first makes that wait a little longer, so the false message would linger. Making the list nullable separates the cases: null shows a progress bar, an empty list shows the message, and anything else shows the controls.

The order of assignments in the load matters. I set the transparency and the current id before publishing the list. The slider is drawn only once the list is non-null, so it first appears at the restored value, and the restore can never overwrite a position the user has already dragged to. The list itself is still taken once with `first()`, so budgets that change later do not move the items around under the user's finger.

There are now two ways to save, and a save suspends while it writes state and redraws the widget. A tap on OK followed quickly by a tap on a budget would start two saves with different ids. I route both through one `saveAndClose` lambda guarded by a flag, so the first one wins and the button is disabled meanwhile. The flag is never reset, because a completed save finishes the activity. The transparency is read before the coroutine starts, so moving the slider afterwards cannot change what is stored.

Reading at open also moves the Glance id lookup earlier. `getGlanceIdBy` throws `IllegalArgumentException` for an id the platform does not know. Today that can only happen after a tap. I do not want merely opening the screen to start failing, so `readWidgetConfig` catches that one exception and returns null, which gives the new-widget defaults. The save keeps its own lookup without a catch, so an unknown id still fails there as it does now.

The slider position is held with plain `remember`, so recreating the activity, for example on rotation, loses an unsaved drag. It used to fall back to 1f and will now fall back to the saved value, which is a better place to land. Surviving recreation would be a separate improvement. The Hilt singleton component has an inject method that takes this activity type, and the class keeps its name and shape, so that is unaffected. Whether the launcher offers reconfiguration at all probably depends on the widget provider's metadata, which is worth checking.

Tests should seed a widget's state with 7 and 0.4, open the screen over budgets 3, 5 and 7, press OK and expect both values unchanged with `RESULT_OK`. Others should move the slider and press OK, expecting the same budget with the new value, and tap budget 3, expecting 3 with 0.4. A widget with nothing stored should show no button, start at 1f and keep the repository order. A stored budget that no longer exists should show no button but keep 0.4. A repository flow that has not emitted should show progress and no empty message, and two quick taps should leave the first choice stored.

@@ -1,9 +1,12 @@
 /*
  * A configuration screen for a home-screen budget widget: it reads the widget id from the
- * launching intent, loads the budgets once, and lets the user set a background transparency and
- * pick a budget. Tapping a budget writes both values into that widget's Glance preferences state,
- * redraws the widget, returns RESULT_OK carrying the id and closes the screen. The appWidgetId
- * field is set in onCreate before any content is composed and is read later by saveWidgetConfig.
+ * launching intent, loads the budgets and that widget's saved settings once, and lets the user set
+ * a background transparency and pick a budget. A widget that is already configured opens with its
+ * saved transparency and with its current budget at the top of the list, and a button saves the
+ * transparency while keeping that budget. Tapping a budget or the button writes both values into
+ * that widget's Glance preferences state, redraws the widget, returns RESULT_OK carrying the id
+ * and closes the screen. The appWidgetId field is set in onCreate before any content is composed
+ * and is read later by readWidgetConfig and saveWidgetConfig.
  * If the intent carries no id, the activity finishes without setting a result, so the default
  * RESULT_CANCELED is returned.
  */
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
@@ -34,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import dagger.hilt.android.AndroidEntryPoint
@@ -66,10 +72,26 @@
     lateinit var budgetRepository: BudgetRepository
 
     /**
-     * Stays INVALID_APPWIDGET_ID until onCreate reads the intent; saveWidgetConfig uses it both to
-     * find the Glance id and to build the result intent.
+     * Stays INVALID_APPWIDGET_ID until onCreate reads the intent; readWidgetConfig uses it to find
+     * the Glance id, and saveWidgetConfig uses it both for that and to build the result intent.
      */
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    /**
+     * The settings stored for one widget, as written by saveWidgetConfig.
+     */
+    private data class WidgetConfig(
+        val budgetId: Long,
+        val transparency: Float
+    )
+
+    private companion object {
+        // Means "no budget", and is also what gets stored when a budget has a null id.
+        const val NO_BUDGET_ID = -1L
+
+        // The slider position for a widget that has nothing stored yet.
+        const val DEFAULT_TRANSPARENCY = 1f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before the repository is used, because the Hilt base class performs the
@@ -92,25 +114,56 @@
             val direction = remember { LanguageManager(context = this).getCurrentDir() }
             WaveAndroidTheme {
                 CompositionLocalProvider(LocalLayoutDirection provides direction) {
-                    val budgets = remember { mutableStateOf<List<BudgetWithCardAndCat>>(emptyList()) }
-                    // -1L is the "nothing selected" value, and it is also what gets stored when a
-                    // budget has a null id.
-                    val selectedBudgetId = remember { mutableLongStateOf(-1L) }
-                    // Starts at 1f, so the label first shows 100 and the slider starts at its
-                    // right end.
-                    val backgroundTransparency = remember { mutableFloatStateOf(1f) }
+                    // Null until the load below finishes, which keeps "still loading" apart from
+                    // "there are no budgets".
+                    val budgets = remember { mutableStateOf<List<BudgetWithCardAndCat>?>(null) }
+                    // The budget this widget already shows, or NO_BUDGET_ID when the widget is new
+                    // or its budget no longer exists.
+                    val currentBudgetId = remember { mutableLongStateOf(NO_BUDGET_ID) }
+                    // Replaced by the saved value, if there is one, before the slider is shown.
+                    val backgroundTransparency = remember { mutableFloatStateOf(DEFAULT_TRANSPARENCY) }
+                    // Never reset, because a completed save closes the screen.
+                    val isSaving = remember { mutableStateOf(false) }
 
                     // Coroutines started from this scope are cancelled if the composition leaves,
                     // for example when the activity is destroyed.
                     val scope = rememberCoroutineScope()
 
-                    // Fetch budgets from the repository when the screen is first composed.
+                    // Shared by the button and the list; only the first call has an effect, so two
+                    // quick taps cannot store two different choices.
+                    val saveAndClose: (Long) -> Unit = { budgetId ->
+                        if (!isSaving.value) {
+                            isSaving.value = true
+                            // Read before launching, so the value at the moment of the tap is what
+                            // gets stored.
+                            val transparency = backgroundTransparency.floatValue
+                            scope.launch {
+                                saveWidgetConfig(budgetId = budgetId, transparency = transparency)
+                            }
+                        }
+                    }
+
+                    // Load the saved settings and the budgets when the screen is first composed.
                     LaunchedEffect(Unit) {
+                        val savedConfig = readWidgetConfig()
                         // first() suspends until the repository emits and then stops collecting,
                         // so budgets added or removed later do not update this screen.
-                        budgets.value = budgetRepository.getAllBudget().first()
-                        // Pre-select the first budget if the list is not empty.
-                        selectedBudgetId.longValue = budgets.value.firstOrNull()?.budget?.id ?: -1L
+                        val allBudgets = budgetRepository.getAllBudget().first()
+                        // Stays null if the saved budget has been deleted in the meantime.
+                        val currentBudget = savedConfig?.let { config ->
+                            allBudgets.firstOrNull { it.budget.id == config.budgetId }
+                        }
+
+                        backgroundTransparency.floatValue =
+                            savedConfig?.transparency ?: DEFAULT_TRANSPARENCY
+                        currentBudgetId.longValue = currentBudget?.budget?.id ?: NO_BUDGET_ID
+                        // Set last, because a non-null list is what brings up the controls. The
+                        // current budget goes first; the others keep the repository's order.
+                        budgets.value = if (currentBudget != null) {
+                            listOf(currentBudget) + allBudgets.filter { it !== currentBudget }
+                        } else {
+                            allBudgets
+                        }
                     }
 
                     Scaffold(
@@ -123,10 +176,10 @@
                         },
                     ) { padding ->
                         Column(modifier = Modifier.padding(padding)) {
-                            // The list is also empty while loading is still in progress, so this
-                            // message briefly shows until the first emission arrives, and it stays
-                            // if there are no budgets.
-                            if (budgets.value.isEmpty()) {
+                            val loadedBudgets = budgets.value
+                            if (loadedBudgets == null) {
+                                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                            } else if (loadedBudgets.isEmpty()) {
                                 Text(
                                     text = stringResource(R.string.widget_budget_empty_list),
                                     modifier = Modifier.fillMaxWidth(),
@@ -153,21 +206,26 @@
                                     modifier = Modifier.padding(horizontal = 8.dp)
                                 )
 
+                                // Saves the transparency and keeps the current budget. It sits
+                                // above the list, which may take all the remaining height.
+                                if (currentBudgetId.longValue != NO_BUDGET_ID) {
+                                    Button(
+                                        onClick = { saveAndClose(currentBudgetId.longValue) },
+                                        enabled = !isSaving.value,
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(horizontal = 8.dp)
+                                    ) {
+                                        Text(text = stringResource(android.R.string.ok))
+                                    }
+                                }
+
                                 // Budget Selection List
                                 BudgetList(
-                                    items = budgets.value,
+                                    items = loadedBudgets,
                                     onClick = { budgetItem ->
-                                        selectedBudgetId.longValue = budgetItem.budget.id ?: -1L
                                         // Directly save and finish when a budget is selected
-                                        scope.launch {
-                                            // Reads the id that was just set, so a budget with a
-                                            // null id is saved as -1L; the slider value at the
-                                            // moment of the tap is what gets stored.
-                                            saveWidgetConfig(
-                                                budgetId = selectedBudgetId.longValue,
-                                                transparency = backgroundTransparency.floatValue
-                                            )
-                                        }
+                                        saveAndClose(budgetItem.budget.id ?: NO_BUDGET_ID)
                                     }
                                 )
                             }
@@ -176,6 +234,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns what saveWidgetConfig stored for this widget, or null if it has not been configured
+     * yet.
+     */
+    private suspend fun readWidgetConfig(): WidgetConfig? {
+        val glanceId = try {
+            GlanceAppWidgetManager(this).getGlanceIdBy(appWidgetId)
+        } catch (e: IllegalArgumentException) {
+            // The platform does not know this id, so there is nothing to restore; the screen
+            // still opens with the defaults.
+            return null
+        }
+        val preferences = getAppWidgetState(
+            context = this,
+            definition = PreferencesGlanceStateDefinition,
+            glanceId = glanceId
+        )
+        // Both keys are always written together, so a missing budget id means nothing was saved.
+        val budgetId = preferences[BudgetWidgetKeys.BUDGET_ID] ?: return null
+        return WidgetConfig(
+            budgetId = budgetId,
+            transparency = preferences[BudgetWidgetKeys.BACKGROUND_TRANSPARENCY]
+                ?: DEFAULT_TRANSPARENCY
+        )
     }
 
     /**
